The devices screen test only ever looks at two situations: no cast receiver and no watch, or both at once. A screen that lit up the cast row because a watch is linked, or the watch row because a receiver is on the network, would still pass. We want the test to pin down that each row depends on its own device, with the other row staying greyed out. The cases must also not affect each other: a watch or receiver set up for one must be gone before the next one starts, whatever order they run in.

The present test sets up the watch and the cast receiver back to back, with DeviceLink.setConnected(true) followed by castReceiverOnTheNetwork(), then restarts the process, opens the screen and asserts that neither row is greyed out. The class comment describes the same pairing: both kinds greyed out while there are none, both shown once there is a receiver and a watch. Nothing states what happens when only one of them is there.

That leaves a real gap, because the two inputs always move together. Suppose the screen lit both rows whenever either device was there. With neither present, both rows are grey; with both present, both are lit. Those are the results the test asks for, so the mistake passes. The same goes for a screen that has the two conditions swapped. Only a state where the inputs differ can tell these apart from the right behaviour.

So I want two more cases. In one the watch is linked and no receiver is published: the watch row must be lit and the cast row grey. In the other a receiver is published and no watch is linked, and the expectation is the mirror image. Against the either-device mistake, the first case finds the cast row lit where assertTrue wants it greyed out, and fails. Against swapped conditions both cases fail. The existing combined case keeps its assertions, since moving from nothing to both is still worth covering.

More than one test in the class brings a second problem. setConnected is a static call, and the receiver is added to the router that MediaRouter.getInstance hands out, so both probably outlive a single test method. The receiver evidently survives restartProcess, because the present test publishes it before the restart and expects to see it afterwards. If the combined case ran first and left its devices behind, the watch-only case would find a receiver as well and fail for the wrong reason. JUnit makes no promise that methods run in source order, so I can't rely on arranging them well.

I therefore clean up after every test, not at the start of each one. The teardown unlinks the watch, removes the receiver if there was one, and restarts the process so that whatever the app remembered about them goes too. The restart matters for the combined case in particular, which begins by expecting grey rows. Doing this afterwards also means that a failing assertion still leaves a clean state, and that test classes running later in the same process don't inherit a watch.

Removing the provider needs the very instance that was added. Today castReceiverOnTheNetwork() creates it inline and drops the reference, so there is nothing to hand to removeProvider. I keep it in a field and make the helper an instance method. JUnit builds a fresh object for each test, so the field is null unless this test published a receiver, and the null check in the teardown covers the watch-only case. The receiver keeps its "Living room" name and is published the same way as before.

Three cases now restart the process and then open the screen, so that pair of steps becomes one small helper, and the combined case uses it as well. I considered a single parameterised check taking two booleans, but separate methods with plain names say which dependency broke when one fails, and they read like the test that is already here.

One limit is worth admitting. An assertion that a row is still grey is only as strong as the moment it runs: if the screen lit a row late, the check could pass too early. Asserting the lit row first at least shows that the screen has picked up the device that is present. The class comment should also gain a sentence saying that each row goes by its own device, since that is now part of what the class guards.

@@ -6,6 +6,7 @@
 import android.support.v7.media.MediaRouter;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +25,28 @@
 /**
  * The devices screen (the expanded playbar's devices button) greys out the cast and watch
  * devices while there are none, and shows them once a cast receiver is on the network and a watch
- * is linked to the phone.
+ * is linked to the phone. Each goes by its own device: a watch alone leaves the cast devices greyed
+ * out, and a cast receiver alone leaves the watch greyed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 
+    /** The receiver this test put on the network, or null if it put none there. */
+    private CastReceiver receiver;
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.startServer(false);
+    }
+
+    /** Takes the watch and the receiver away again, so that no test finds another's devices. */
+    @After
+    public void takeTheDevicesAway() {
+        DeviceLink.setConnected(false);
+        if (receiver != null) {
+            MediaRouter.getInstance(RuntimeEnvironment.getApplication()).removeProvider(receiver);
+        }
+        AppTestSupport.restartProcess();
     }
 
     @Test
@@ -42,16 +57,37 @@
 
         DeviceLink.setConnected(true);
         castReceiverOnTheNetwork();
-        AppTestSupport.restartProcess();
-        devices = devices(Screens.home());
+        devices = devicesAfterRestart();
         assertFalse(Screens.greyedOut(device(devices, "Chromecast")));
         assertFalse(Screens.greyedOut(device(devices, "Watch")));
     }
 
+    @Test
+    public void aWatchAloneLeavesTheCastReceiverGreyedOut() {
+        DeviceLink.setConnected(true);
+        RPDevicesActivity devices = devicesAfterRestart();
+        assertFalse(Screens.greyedOut(device(devices, "Watch")));
+        assertTrue(Screens.greyedOut(device(devices, "Chromecast")));
+    }
+
+    @Test
+    public void aCastReceiverAloneLeavesTheWatchGreyedOut() {
+        castReceiverOnTheNetwork();
+        RPDevicesActivity devices = devicesAfterRestart();
+        assertFalse(Screens.greyedOut(device(devices, "Chromecast")));
+        assertTrue(Screens.greyedOut(device(devices, "Watch")));
+    }
+
     /** A cast receiver on the network, as the system's route provider publishes it. */
-    private static void castReceiverOnTheNetwork() {
-        MediaRouter.getInstance(RuntimeEnvironment.getApplication())
-                .addProvider(new CastReceiver(RuntimeEnvironment.getApplication(), "Living room"));
+    private void castReceiverOnTheNetwork() {
+        receiver = new CastReceiver(RuntimeEnvironment.getApplication(), "Living room");
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).addProvider(receiver);
+    }
+
+    /** The devices screen of an app that starts with the devices there are now. */
+    private static RPDevicesActivity devicesAfterRestart() {
+        AppTestSupport.restartProcess();
+        return devices(Screens.home());
     }
 
     private static RPDevicesActivity devices(RPHomeActivity home) {
